Making sure the Orc service holds the git-push schema gives up too early. If creating the schema fails, the caller gets nothing, even when the schema is on the server by then, for example because another server registered it at the same moment. The same happens when the first read after a successful creation fails, although later reads might well succeed. Failures of those later reads leave no trace in the log. We want the schema returned whenever it can still be found after such a failure, with every failure logged and nothing thrown to the caller.

The job of ensure() is to end with the current schema in hand. The present code treats it as a chain of steps in which almost any failure ends the whole attempt. That is too strict, because what matters to the caller is whether the schema is on the server, not whether each request on the way went well. Two of the exits return absent in situations where the schema may be there.

The first is the creation. When createSchema carries an exception, the method logs "Creating 'git-push' schema failed" and returns absent at once. Between the first lookup and this request there is a gap in which another server can register the same schema, and the service then probably refuses ours as a duplicate. It is also possible that our own request is carried out and only its answer is lost. In both cases the desired state is reached and we report the opposite.

The second is the read-back. After a successful creation the code calls getSchemaWithRetry, and if that response holds an exception it logs and returns absent. Yet right below stands a loop that waits and fetches again, made for a server that needs a moment. An empty answer gets the benefit of that loop and a failed one does not, although a failed fetch says even less about whether the schema exists.

The loop has the reverse flaw. It looks only at the payload, so a fetch that fails there is taken as not found and its exception is dropped. If both fetches fail, the only thing in the log is the message that creation timed out and the service seems busy, which hides the real cause. This also contradicts the comment at the top, which promises that every failure is logged.

For the creation I want to log the failure exactly as today and then ask for the schema once more. I considered examining the exception to recognise a duplicate, but that ties this class to details of how the service words its refusals, and it would miss the lost answer. Asking for the schema covers both causes with a call the class already makes, and getCurrentSchema already decides what counts as a match.

One plain fetch is enough at that point. Running the whole read-back with its waits would also be possible, but a creation that fails for good, say because the service rejects the description, would then hold the caller up for seconds with no prospect of success. A schema registered by somebody else is most likely readable by the time our request is refused. If it is not, we return absent as we do now.

For the read-back I keep the order and the number of fetches: the retrying one first, then two plain ones a second apart. The difference is that a failure in any of them is logged and counts as not found, so the next fetch still gets its turn. The present counter starts at 1 and runs while it is below 3, which makes two rounds. I would rather state that as a named count of two, with the delay of 1000 milliseconds beside it, than leave the reader to work it out.

Both paths need the same small decision: if the response holds an exception, log it and yield absent, otherwise search the payload. That belongs in one helper beside logErrorAndReturnAbsent, which it can call. I also want the read-back in a method of its own, so that ensure() reads as lookup, creation and then either the recovery or the wait. The message about a failure after successful creation keeps its wording and now serves the later fetches as well.

Take a creation that is refused while another server has just registered the current version. Under the present lines the response has an exception, so the result is absent and the schema is never looked for again. Under the new lines the same error is logged, the extra fetch returns a list with that schema, VERSION_FINDER accepts it and ensure() returns it. An info line then says that the schema is present in spite of the failed creation, so that the error before it does not alarm anyone for nothing.

Take next a creation that succeeds, a getSchemaWithRetry that fails, and a plain fetch that would deliver the schema. Today the result is absent straight after the failed read, without any wait. Afterwards the failure is logged, the method sleeps for 1000 milliseconds, fetches again and returns the schema from that round. If that fetch fails too, there is a second log entry and one more round before the timed-out message and absent.

The price is time. A failed read-back that ends the call immediately today can now cost two sleeps of one second plus the two fetches. The schema provider assigns the result of ensure() to its schema, so an absent result probably keeps git-push events from being sent until it is asked for again. Against that, two seconds in a rare failure case seem well spent, and they are what an empty answer costs already.

Some edges must not move. If the extra fetch after a failed creation shows only another version of the schema, VERSION_FINDER passes it over and the result stays absent. If that fetch itself fails, its error is logged after the creation error and absent is returned. An interrupt during the wait still logs, restores the thread's flag and returns absent. A response that holds both an exception and a payload would now count as failed inside the loop, where today its payload is used. I expect no such response from the API, but that should be checked.

The comments have to follow. The one at the top says that every failure is turned into absent, which is no longer so, and the one in the loop says that only the payload is examined. ensure() should also state what absent means and that the call may block, since the method now has more ways to succeed and its callers cannot guess them.

Tests with a mocked OrcRestApi should pin down the failed creation followed by a present schema, the failed creation followed by an empty list, and the failed creation followed by a failed fetch. For the read-back they should cover a failed retrying fetch with success in the first and in the second plain fetch, and three failures that end in absent with exactly two plain fetches after the creation. A creation that succeeds with an immediate read-back should make no plain fetch beyond the first lookup. The cases with waits really sleep, so I would keep them few.

@@ -2,8 +2,10 @@
  * Makes sure the Orc service holds the current version of the "git-push" custom schema, and
  * returns it. ensure() first looks for an existing schema of SCHEMA_VERSION. If there is none, it
  * creates one from the description built once in the constructor and reads it back. The read-back
- * uses the API's retrying fetch first, then up to two more plain fetches one second apart. Every
- * failure is logged and turned into absent; nothing is thrown to the caller.
+ * uses the API's retrying fetch first, then up to two more plain fetches one second apart; a
+ * fetch that fails does not end the read-back. If the creation fails, the service is asked once
+ * more, as the schema may be registered all the same, for instance by another server. Every
+ * failure is logged; nothing is thrown to the caller.
  */
 package com.galroto.gerrit.transports.orc;
 
@@ -42,6 +44,14 @@
             "Will try again next time.";
     private static final OrcSchema.CurrentSchemaVersionFinder VERSION_FINDER =
             new CurrentSchemaVersionFinder(SCHEMA_VERSION);
+    private static final String READ_BACK_FAILED = "Getting '%s' schema " +
+            "after successful creation failed";
+    /**
+     * How many more times the schema is fetched if the first read-back does not bring it, and
+     * how long to wait before each of these fetches.
+     */
+    private static final int EXTRA_READ_BACKS = 2;
+    private static final long READ_BACK_DELAY_MILLIS = 1000;
 
     private final OrcRestApi orcApi;
     private final OrcSchemaInput gitPushSchema;
@@ -55,6 +65,12 @@
         this.gitPushSchema = getGitPushSchema(builderProvider);
     }
 
+    /**
+     * Returns the schema of SCHEMA_VERSION, creating it in Orc if needed. Absent means that the
+     * first lookup failed, that the creation failed and the schema is not there either, or that
+     * the schema could not be read back after its creation. The call may block for some seconds
+     * while it waits for a new schema to show up.
+     */
     public Optional<OrcSchema> ensure() {
         // get existing schema from Orc
         Response<List<OrcSchema>> schema = orcApi.getSchemaOrEmptyList(
@@ -73,43 +89,62 @@
         // create schema in Orc
         Response<Void> createSchema = orcApi.createSchema(gitPushSchema);
         if (createSchema.exception().isPresent()) {
-            return logErrorAndReturnAbsent(createSchema, "Creating '%s' " +
-                    "schema failed");
+            return findDespiteFailedCreation(createSchema);
         }
 
+        return awaitCreatedSchema();
+    }
+
+    /**
+     * Reads the schema back after a successful creation. A failed fetch does not mean that the
+     * schema is missing, so it is logged and the remaining fetches are still made.
+     */
+    private Optional<OrcSchema> awaitCreatedSchema() {
         // get newly created schema from Orc, with retry
-        schema = orcApi.getSchemaWithRetry(SCHEMA_ID);
-        if (schema.exception().isPresent()) {
-            return logErrorAndReturnAbsent(schema, "Getting '%s' schema " +
-                    "after successful creation failed");
-        }
-        found = getCurrentSchema(schema.payload());
+        Optional<OrcSchema> found = findOrLogError(
+                orcApi.getSchemaWithRetry(SCHEMA_ID), READ_BACK_FAILED);
         if (found.isPresent()) {
             return found;
         }
 
-        // wait a second and try again a couple of times
-        int attempts = 1;
-        while (attempts < 3) {
+        // wait a moment and try again a couple of times
+        for (int i = 0; i < EXTRA_READ_BACKS; i++) {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(READ_BACK_DELAY_MILLIS);
             } catch (InterruptedException e) {
                 LOG.info("Wait for schema creation was interrupted", e);
                 Thread.currentThread().interrupt();
                 return absent();
             }
-            // Only the payload is examined here; a fetch that yields no payload simply counts as
-            // not found.
-            schema = orcApi.getSchemaOrEmptyList(SCHEMA_ID);
-            found = getCurrentSchema(schema.payload());
+            // A failed fetch is logged and counts as not found, so the next one still gets its
+            // turn.
+            found = findOrLogError(orcApi.getSchemaOrEmptyList(SCHEMA_ID),
+                    READ_BACK_FAILED);
             if (found.isPresent()) {
                 return found;
             }
-            attempts += 1;
         }
 
         LOG.info(SCHEMA_CREATION_TIMED_OUT);
         return absent();
+    }
+
+    /**
+     * Logs the failed creation, then asks Orc once more for the schema. Another server may have
+     * registered it since the first lookup, or only the answer to the creation got lost.
+     */
+    private Optional<OrcSchema> findDespiteFailedCreation(
+            Response<Void> createSchema) {
+        logError(LOG, createSchema, String.format(
+                "Creating '%s' schema failed", SCHEMA_ID));
+        Optional<OrcSchema> found = findOrLogError(
+                orcApi.getSchemaOrEmptyList(SCHEMA_ID),
+                "Getting '%s' schema after failed creation failed");
+        if (found.isPresent()) {
+            LOG.info("Schema '{}' of version {} is present in spite of the " +
+                    "failed creation", SCHEMA_ID, SCHEMA_VERSION);
+        }
+        return found;
     }
 
     private Optional<OrcSchema> getCurrentSchema(
@@ -120,6 +155,18 @@
             return absent();
         }
         return Iterables.tryFind(payload.get(), VERSION_FINDER);
+    }
+
+    /**
+     * Searches the response for the current schema. A response with an exception is logged with
+     * the given format, as in logErrorAndReturnAbsent, and counts as not found.
+     */
+    private Optional<OrcSchema> findOrLogError(
+            Response<List<OrcSchema>> response, String format) {
+        if (response.exception().isPresent()) {
+            return logErrorAndReturnAbsent(response, format);
+        }
+        return getCurrentSchema(response.payload());
     }
 
     /**
